When a container resource is deleted or renamed through the EFS view, only the container's own entry in the stamp store is updated. The stamps of the members and subfolders it has cached are left behind under their old paths. They should be removed along with the container, or move with it to its new path, so that no orphaned stamps remain.

Two hooks in the abstract logical resource handle changes made through EFS. `efsResourceDeleted` detaches the resource from its parent's cached children and calls `LogicalFSResourceProperties.INSTANCE.remove(this)`. `efsResourceMoved` records the old full path, swaps in the new name, and calls `updatePath(oldPath, getFullPath())`. Both treat the resource as a single entry. That is correct for a member. A container, however, can have children cached through `getCachedChildren()`, and each of those probably has its own entry in the stamp store, keyed by its own resource or path. The remote subclass deletes or renames the physical resource and then calls these base methods, so the base class is where the bookkeeping for the whole subtree belongs.

Take a container /P/S/D that has cached a member M. Today, deleting D removes the stamp for /P/S/D, while the stamp for /P/S/D/M probably stays in the store with nothing pointing to it. Renaming D to E today calls updatePath(/P/S/D, /P/S/E) and nothing else, so M's stamp stays keyed under /P/S/D/M. A later resource at that path could pick it up. After the change, deleting D removes the entries for /P/S/D and /P/S/D/M. Renaming D to E calls updatePath(/P/S/D, /P/S/E) and then updatePath(/P/S/D/M, /P/S/E/M).

I walk the cached subtree with two small recursive static helpers. One removes the stamps and one updates the paths. Each checks `instanceof ILogicalContainer`, iterates `getCachedChildren()`, and descends into children that are `AbstractLogicalResource`. When moving, I build each child's old and new path by appending its name to the parent's old and new path. I do not use the child's `getFullPath()`, because by then the parent's `_name` has already changed and that would give only the new path. I keep the walk inside the hooks and do not ask the store to match path prefixes. The store is used from elsewhere and its keying is not something I want to change here. If it does already match prefixes, the extra child calls probably find no entry under the old path and do nothing.

The walk covers only cached children. That is deliberate: a child that was never listed has no logical object and probably no stamp to clean up. Iterating the children does not change the collection. In the delete case, `this` is removed from the parent's list before its own subtree is walked, so no list is modified while it is being iterated. The public signatures, the physical delete and rename in the subclass, and the order of those calls all stay the same. A member takes exactly the path it takes today, because the recursion never runs for it.

A test should build a container with a cached member and a cached subfolder that holds its own member. It should then check that after a delete no stamp remains for any of the four paths, and that after a rename every stamp is found under the new prefix and none under the old one.

@@ -63,18 +63,45 @@
     _efsResourceStale = stale;
   }
 
-  // The EFS resource was deleted: this resource leaves the logical tree and the stamp store
+  // The EFS resource was deleted: this resource leaves the logical tree, and it and its cached descendants leave the stamp store
 
   public void efsResourceDeleted(boolean deleteResource, IProgressMonitor monitor) throws CoreException {
     _parent.getCachedChildren().remove(this);
-    LogicalFSResourceProperties.INSTANCE.remove(this);
+    removeProperties(this);
   }
 
-  // The EFS resource was renamed: this resource and its stamps take the new name
+  // The EFS resource was renamed: this resource and its stamps, and those of its cached descendants, take the new name
 
   public void efsResourceMoved(String newName, IProgressMonitor monitor) throws CoreException {
     IPath oldPath = getFullPath();
     _name = newName;
-    LogicalFSResourceProperties.INSTANCE.updatePath(oldPath, getFullPath());
+    updateProperties(this, oldPath, getFullPath());
+  }
+
+  // Removes the stamps of a resource and of everything cached below it
+
+  private static void removeProperties(AbstractLogicalResource resource) {
+    LogicalFSResourceProperties.INSTANCE.remove(resource);
+    if (resource instanceof ILogicalContainer) {
+      for (Object child : ((ILogicalContainer) resource).getCachedChildren()) {
+        if (child instanceof AbstractLogicalResource) {
+          removeProperties((AbstractLogicalResource) child);
+        }
+      }
+    }
+  }
+
+  // Moves the stamps of a resource and of everything cached below it from the old path to the new one
+
+  private static void updateProperties(AbstractLogicalResource resource, IPath oldPath, IPath newPath) {
+    LogicalFSResourceProperties.INSTANCE.updatePath(oldPath, newPath);
+    if (resource instanceof ILogicalContainer) {
+      for (Object child : ((ILogicalContainer) resource).getCachedChildren()) {
+        if (child instanceof AbstractLogicalResource) {
+          String childName = ((AbstractLogicalResource) child).getName();
+          updateProperties((AbstractLogicalResource) child, oldPath.append(childName), newPath.append(childName));
+        }
+      }
+    }
   }
 }
